The image dialog gives callers control over its title and paragraphs, but not over its picture. Every dialog therefore shows whatever the layout puts in the main image view, even when the text explains something else. Callers should be able to choose the main picture when they open the dialog, together with a spoken description for screen reader users. They should also be able to replace the picture while the dialog stays open, without a second dialog stacking on top. Existing calls must keep compiling and show what they show today.

The dialog is meant to explain something with a picture, yet the picture is a part a caller cannot influence. `show` looks up `ivMain` and then assigns text to `tvTitle`, `tvParagraph1` and `tvParagraph2`, but it has no parameter that could carry an image. `ivMain` is also a private field, so nothing outside the class can reach it. The picture on screen is therefore whatever the layout declares, which is probably a single fixed drawable.

The direct answer is an optional drawable resource on `show`. I use a nullable `Int` called `mainImageRes` with a default of null, where null means that the layout's picture stays. The alternative is a default that names a concrete drawable, but that would duplicate a choice the layout already makes, and the two could drift apart. A `Drawable` parameter would also work, but a resource id is lighter for callers and matches `setImageResource`.

The picture also needs a text alternative, because this dialog is an explanation and a screen reader user would otherwise miss part of it. I add `mainImageDescription`, also null by default, and pass it to `contentDescription`. The case that needs care is a new picture without a description. If I left the layout's description alone, a screen reader could describe the old picture while the new one is on screen. So whenever a new image is set, the description is overwritten as well, even with null. When neither value is given, I touch neither property. When only a description is given, it is applied to the layout's own picture, which is a reasonable thing to ask for.

Replacing the picture later needs its own entry point. Calling `show` again is not a good substitute, because it always creates a new `Dialog` and stores it in the `dialog` field. The earlier dialog would stay open underneath, and this class would no longer hold a reference to it. A small `changeMainImage` function that works on the existing `ivMain` avoids that and leaves the texts alone. Its image parameter is not nullable, since a call without a picture would have nothing to replace.

`changeMainImage` has to cope with being called before any dialog exists or after the user has closed it. `ivMain` is a `lateinit` property, so touching it before the first `show` would throw. `dismiss` already checks `dialog?.isShowing == true`, and the same check fits here: with a null `dialog` or a closed one, the call does nothing. When the check passes, `show` has already assigned `ivMain`, so the access is safe. A late call after closing is also not remembered for the next dialog, which starts from its own arguments.

Both entry points need the same rule for the description, so I put it in a private `bindMainImage` function instead of writing it twice. Inside `show` I call it right after the view lookups and next to the text assignments, so the picture is in place before the user sees the dialog. The call sits inside the `apply` block whose receiver is the `Dialog`, but `Dialog` has no function of that name, so it resolves to this class.

Take a call with the title "Guide", some paragraph text, a gas meter drawable as the wanted picture and "Gas meter" as its description. Today the last two have nowhere to go, so the dialog shows the text beside the layout's picture. With the new parameters, `ivMain` gets the gas meter drawable and its `contentDescription` becomes "Gas meter". If the caller then invokes `changeMainImage` with a water meter drawable and no description, the same dialog shows the water meter and `contentDescription` becomes null, so "Gas meter" is not read out for the wrong picture.

Compatibility rests on where the parameters go. `RegisterMetersFragment` calls `show`, and I do not want to depend on whether it uses named or positional arguments. Placing both new parameters after `cancelable` keeps either form valid. With the defaults, neither condition in `bindMainImage` holds, so that call leaves the image and its description as the layout set them. The constructor is untouched, so the injection code that creates the class is not affected.

One thing still has to be checked in the layout. `setImageResource` replaces the image source of the view, so if the layout drew its picture as a background, the old picture would remain behind the new one. The size and scale type also stay with the layout, so a picture with very different proportions should be looked at on a device.

Tests should pin four cases. A `show` call without the new arguments leaves the drawable and the description as inflated. A call with both arguments sets both. A new image without a description clears the old description. Finally, `changeMainImage` updates an open dialog without creating another one, and does nothing before the first `show` or after `dismiss`.

@@ -3,7 +3,9 @@
  * close icon. Each call to show creates a new Dialog, looks its views up after setting the
  * content, fills the texts and displays it. The dialog field keeps only the latest instance, and
  * dismiss closes it only while it is showing. Unlike the plain info dialog, paragraph2 has no
- * default, so callers must pass it, even as an empty string.
+ * default, so callers must pass it, even as an empty string. The main image is the one set by the
+ * layout unless the caller passes another to show, and changeMainImage replaces it while the
+ * dialog is open.
  */
 package bst.mypayesh.helper
 
@@ -31,12 +33,24 @@
     private lateinit var tvParagraph2: TextView
     private lateinit var ivMain: ImageView
     private lateinit var ivClose: ImageView
+
+    /**
+     * Opens a new dialog, which becomes the latest one.
+     *
+     * @param mainImageRes drawable resource for the main image, or null to keep the image that the
+     * layout sets.
+     * @param mainImageDescription text that screen readers speak for the main image. When a new
+     * image comes without one, the description from the layout is cleared, since it belongs to the
+     * image that was replaced.
+     */
     fun show(
         context: Context,
         title: String = "راهنمای ورود",
         paragraph1: String,
         paragraph2: String,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        mainImageRes: Int? = null,
+        mainImageDescription: String? = null
     ) {
         dialog = Dialog(context).apply {
             // Must precede setContentView, since window features can't be requested after content
@@ -59,6 +73,8 @@
             ivMain = findViewById(R.id.iv_main)
             ivClose = findViewById(R.id.iv_close)
 
+            // Without an image or a description from the caller, the layout's own values stay.
+            bindMainImage(mainImageRes, mainImageDescription)
             tvTitle.text = title
             tvParagraph1.text = paragraph1
             tvParagraph2.text = paragraph2
@@ -86,6 +102,32 @@
         }
     }
 
+    /**
+     * Replaces the main image of the latest dialog while it is showing and leaves its texts as
+     * they are. Does nothing when no dialog is open.
+     *
+     * @param imageRes drawable resource for the new main image.
+     * @param description text that screen readers speak for the new image; null clears the
+     * previous description.
+     */
+    fun changeMainImage(imageRes: Int, description: String? = null) {
+        // ivMain is assigned by show, so it is only safe to use once a dialog has been opened.
+        if (dialog?.isShowing == true) {
+            bindMainImage(imageRes, description)
+        }
+    }
+
+    private fun bindMainImage(imageRes: Int?, description: String?) {
+        if (imageRes != null) {
+            ivMain.setImageResource(imageRes)
+        }
+        // A new image always overwrites the description, even with null, so that the text of the
+        // previous image is never spoken for it.
+        if (imageRes != null || description != null) {
+            ivMain.contentDescription = description
+        }
+    }
+
     fun dismiss() {
         // A null dialog or one already closed is left alone.
         if (dialog?.isShowing == true) {
